The download worker is harder to follow than its job requires. It has a retry loop that only ever makes one attempt, a success flag shared between steps and reset in several spots, an empty check, and more than one place that drops the connection. It also looks up the app's package record just to read back the name it passed in, and builds a path without a name if that lookup fails.

Simplify this so the single attempt reads as one. Listener callbacks and their order must stay the same. The connection should be released however the attempt ends, and the database path should always carry the app's package name.

The worker does two things in sequence: it fetches the file, and if that worked it decrypts it into the databases directory. The present code hides this simple shape. `Download()` returns nothing and reports its outcome through the `isOk` field, which `run()` reads afterwards. To know whether decryption happens, I have to track every assignment to that field: its initialiser, the reset before the loop, the one after the rename, the one in the `else` branch and the one in the catch block.

The loop is the most misleading part. `retryCount` starts at 1, the condition is `retryCount > 0`, and the first statement in the body decrements it. The body therefore runs exactly once, whatever happens inside. The `break` after a successful transfer leaves a loop that is about to end anyway, and the `else` branch sets `isOk` to false when it is already false. The comment above the counter admits there is a single attempt, so the code should simply say so.

Connection handling has grown around that loop. The variable starts as null, is assigned inside the body, is disconnected in a `finally` nested around the response stream, and is then disconnected again after the loop behind a null check. A successful run calls `disconnect()` twice. An exception thrown after the connection is opened but before the transfer begins goes straight to the catch block, which does not disconnect at all. One `try`/`finally` starting right after `openConnection()` covers all of these paths with a single call.

The two stream levels still need care. The file has to be closed first, then the response stream, and a failure in the first close must not skip the second. I keep the inner `finally` blocks for that and move only the disconnect outward. If `is.close()` throws, the outer `finally` still disconnects and the exception still reaches the catch block, so the guarantee described in the comment holds. The comment's wording has to change, because the disconnect no longer sits in the nested blocks.

One ordering detail does shift: on success the temp file is now renamed before the connection is disconnected, where today the first disconnect comes before the rename. The rename works on local files whose streams are already closed, so this has no bearing on the result. `onComplete` still comes after both. The result of `renameTo` is ignored today and stays ignored; acting on it would change which callback fires, and that is a separate decision.

For the outcome I make `Download()` return a boolean and keep `isOk` as a local inside it. The listener calls stay inside the `try` on purpose. If `onComplete` throws an ordinary exception today, the catch block sets `isOk` to false and calls `onError`, and decryption is skipped. With the return value, the same exception bypasses `return isOk`, the catch block calls `onError` and returns false, and `run()` stops. Moving the callbacks out to `run()` would look tidier but would lose that behaviour.

The package lookup is a round trip: it passes `context.getPackageName()` to the package manager and reads `packageName` from the record that comes back. Using the context's name directly gives the same string in the normal case. For an app named `com.example.app`, both versions build `data/data/com.example.app/databases/`. They differ only when the lookup throws `NameNotFoundException`: today the name stays empty and the path becomes `data/data//databases/`, whereas the direct call still yields the full path. An installed app should hardly ever fail to find itself, but the fallback was never a useful directory. The two package imports then have no remaining use among the lines I touch, so they go too.

Consider a response with status 200 whose body arrives in full. Today `retryCount` goes from 1 to 0, the streams are closed, the connection is disconnected, the file is renamed, `isOk` becomes true, the `break` runs, a second disconnect follows and `onComplete` is called. `run()` then reads the field and decrypts. In the new form the streams close, the rename happens, `isOk` becomes true, one disconnect follows, `onComplete` is called and true is returned, which lets `run()` go on to the same decryption call and `onCopySuccess`.

Now consider a 404. Today `retryCount` again drops to 0, the `else` branch writes false over false, the loop condition fails, the connection is disconnected and `onError` is called; the field then keeps `run()` out of the decryption block. In the new form nothing sets `isOk`, the `finally` disconnects, `onError` is called once, false is returned, and `run()` returns before decrypting. The listener sees the same single call.

I did consider keeping the loop and turning it into a real retry, since the counter hints at that intention. That would alter how long a failure takes and how often progress restarts, and nothing in the code says which failures deserve another attempt. Extracting the whole transfer into its own method is another option, but the new `try` sits at the depth the `while` had, so the transfer code can stay where it is and the change remains easy to check.

The empty `file.exists()` block does nothing beyond querying the file system, so it can go. In `run()`, an early return after a failed download lets the decryption step lose a level of nesting. The `Resources.NotFoundException` handling and the arguments to `DecrypttWithPsw` stay exactly as they are. `CommunicationService` constructs the downloader with a listener and calls `startDownload()`; neither the constructor nor the interface changes, so it needs no adjustment.

A test should pin the callback sequences: a 200 response ends in `onComplete` followed by a copy callback, a non-200 response gives exactly one `onError` and no copy callback, and an exception while reading gives the same. It is also worth checking that the connection is disconnected once in each case, including when a failure comes right after opening, and that a throwing `onComplete` leads to `onError` without decryption. The URL handling would probably need a stub stream handler or a local server for that.

@@ -9,8 +9,6 @@
 package com.calsalia.ecloud.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.calsalia.ecloud.Const;
@@ -44,37 +42,27 @@
 	}
 	
 	private class DownloaderTask extends Thread{
-		private boolean isOk=false;
 		public DownloaderTask() { }
 		@Override
 		public void run() {
 			//下载文件
-			Download();
+			if(!Download()){
+				return;
+			}
 			//解密文件
-			if(isOk){
-				try {
-					// If the package lookup fails the name stays empty and the target path becomes
-					// "data/data//databases/".
-					String packageName="";
-					try {
-						PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-						packageName=packageInfo.packageName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					String mDataBasePath="data/data/"+packageName+"/databases/";
-					// onCopySuccess follows any DecrypttWithPsw call that returns without a
-					// Resources.NotFoundException.
-					FileHelper.DecrypttWithPsw( FileHelper.ecloud_root+Const.dbfile_name, mDataBasePath, "DB_FILE_PASSWORD");
-					listener.onCopySuccess();
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-					listener.onCopyFailure();
-				}
+			try {
+				String mDataBasePath="data/data/"+context.getPackageName()+"/databases/";
+				// onCopySuccess follows any DecrypttWithPsw call that returns without a
+				// Resources.NotFoundException.
+				FileHelper.DecrypttWithPsw( FileHelper.ecloud_root+Const.dbfile_name, mDataBasePath, "DB_FILE_PASSWORD");
+				listener.onCopySuccess();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				listener.onCopyFailure();
 			}
 		}
-		//downloading
-		private void Download(){
+		//downloading; returns true only after a complete transfer
+		private boolean Download(){
 			try {
 				String fileHttp = Const.dbfile_url + Const.dbfile_name;
 				String savePath = FileHelper.ecloud_root;
@@ -85,23 +73,16 @@
 
 				File tempFile = new File(savePath + tempPath);
 				File file = new File(savePath + filePath);
-				if (file.exists()) {
-				}
 				File saveDir = new File(savePath);
 				if (!saveDir.exists())
 					saveDir.mkdirs();
 				
-				URL url = null;
-				HttpURLConnection connection = null;
+				URL url = new URL(fileHttp);
 
-				url = new URL(fileHttp);
-
-				// A count of 1 means a single attempt; any non-200 status ends in onError.
-				int retryCount = 1;
-				isOk=false;
-				while (retryCount > 0) {
-					retryCount--;
-					connection = (HttpURLConnection) url.openConnection();
+				// There is a single attempt; any non-200 status ends in onError.
+				boolean isOk=false;
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				try {
 					HttpURLConnection.setFollowRedirects(false);
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(30000);
@@ -120,8 +101,8 @@
 
 						int receive = 0;
 						int offset = 0;
-						// The nested finally blocks close the file, then the response stream, then
-						// disconnect, and each step runs even if an earlier close throws.
+						// The nested finally blocks close the file, then the response stream, and the
+						// outer one disconnects; each step runs even if an earlier close throws.
 						try {
 							FileOutputStream fos=new FileOutputStream(tempFile);
 							try {
@@ -140,31 +121,25 @@
 								fos.close();
 							}
 						} finally {
-							try {
-								is.close();
-							} finally {
-								connection.disconnect();
-							}
+							is.close();
 						}
 						tempFile.renameTo(file);
 						isOk=true;
-						break;
-					} else {
-						isOk=false;
 					}
+				} finally {
+					connection.disconnect();
 				}
 
-				if (connection != null)
-					connection.disconnect();
 				if(isOk){
 					listener.onComplete();
 				}else{
 					listener.onError();
 				}
+				return isOk;
 			} catch (Exception ex) {
-				isOk=false;
 				ex.printStackTrace();
 				listener.onError();
+				return false;
 			}
 		}
 		private String getExtension(String fileName) {
